Event dates and times do not reliably follow the device's time zone. Once an interval has been shown, changing zone keeps printing the old local time until the process restarts. Devices without the ICU formatters print intervals in whatever zone the date value carries, and may split one local day into two dates. The choice to leave out the year is also made in the value's zone, so around New Year it can disagree with the date shown. Intervals and single dates should always use the device's current zone, including for the year decision.

Both date methods take Joda `DateTime` values, and each value carries its own zone. The text is meant for the person holding the device, so the zone that matters is the one the device is in now. The present code gets there only some of the time, because three separate steps pick up a zone from three different sources: the cached ICU formatter, the `DateTime` itself, and Joda's default.

The first source is `cache`. A `DateIntervalFormat` takes the default time zone when it is built and keeps it afterwards. The key is `"$locale-$pattern"`, which says nothing about the zone, so a formatter built in one zone is found again after the device has moved to another. `getDate` does not share this problem, because it asks `SimpleDateFormat.getPatternInstance` for a formatter on each call.

Take an interval that starts at 18:00 UTC on a June day, with a US English locale. If the first call happens while the device is set to Paris, the start prints as 8:00 PM. The device then switches to New York, and the same key returns the same formatter, so the start still prints as 8:00 PM, although it is 2:00 PM there. `getDate` gives 2:00 PM for the same instant. The event list rows use `getDate` and the detail view uses `getDateInterval`, so the two screens can contradict each other.

With the zone id in the key, the second call looks up `en_US-America/New_York-MMMd jm`, finds nothing and builds a formatter that prints 2:00 PM. I considered calling `setTimeZone` on the cached formatter before each use, but that mutates a shared object on every call and needs the ICU `TimeZone` type beside the `java.util` one. Clearing the map on a zone change would need something to listen for that change. A zone in the key costs at most one extra formatter per locale and skeleton for each zone visited, which is negligible.

The second source is the branch without ICU. There `startDate.toString(hourMinutePattern)` and `startDate.toString(datePart)` print in the zone the `DateTime` carries. If the values are parsed with a UTC offset that is preserved, users see UTC. How the event model parses its dates still has to be checked, but a formatting helper should not depend on it, since the ICU branch formats only the `millis` and ignores the carried zone for everything except the year decision.

For example, take a start of 2024-06-10 23:00 and an end of 2024-06-11 01:00, both carrying UTC, on a device in New York with US patterns. The present lines compare 6/10/24 with 6/11/24, decide that the dates differ and give "6/10/24, 11:00 PM – 6/11/24, 1:00 AM". Once both ends are moved to the device zone first, the day is the same and the result is "6/10/24, 7:00 PM – 9:00 PM". The single-day check therefore has to run on the converted values too, not only the hours. I hold the two formatted days in `startDay` and `endDay`, so the comparison and the output cannot drift apart.

The third source is the year decision. `DateTime.now().year` is read in Joda's default zone, while `startDate.year` and `date.year` are read in the zone of the value. The ICU text is then printed in the device zone, so near New Year the decision can be about a different year from the one on screen.

Suppose it is 5 January 2025 in New York and an event started at 2025-01-01 02:00 UTC, with the value carrying UTC. Today the comparison is 2025 against 2025, so `dtFormatShort` is chosen and the text reads roughly "Dec 31, 9:00 PM", with nothing to say that this was last year. Read in the device zone, the event's year is 2024 and the current one is 2025, so `dtFormatLong` is chosen and the year appears. Both methods contain the same test, so I move it into one private `skeletonFor` rather than correct it twice.

For the conversion itself, `withZone(DateTimeZone.getDefault())` is the obvious candidate, but Joda remembers its default after first reading it, so it can go stale just as the formatter does. `DateTimeZone.forTimeZone` avoids that, yet it throws when the platform reports a zone id that Joda's bundled data does not know, which can happen with recently renamed zones. Instead, `inDeviceZone` asks `java.util.TimeZone.getDefault()` for the offset at the given instant and passes it to `DateTimeZone.forOffsetMillis`. The instant does not change, only the fields read from it.

A fixed offset is safe here because it is worked out separately for each instant. An interval that crosses a daylight saving change gets the right offset at each end. The weakness of a fixed-offset zone is that it has no proper name to print, but the fallback already strips `z` from the time pattern, so no name is ever asked for. The current moment goes through the same helper, which keeps Joda's remembered default out of the year comparison as well.

I leave some behaviour alone on purpose. Only the start date decides the skeleton for an interval, as the comment there says, and the skeletons themselves do not change. The fallback keeps taking its patterns from `Locale.getDefault()`. The public signatures stay as they are, so callers need no changes. When a value already carries the device zone and that zone has not changed since the process started, the text should be the same as before.

Tests should set the default time zone explicitly and restore it afterwards. One should format the same interval under Paris and then under New York, and expect the second text to show New York time. Another should run the fallback with the UTC evening example and expect a single date. The year rule depends on the clock, so its test should fix Joda's current time at 5 January 2025 and check that an instant belonging to 31 December locally includes the year, in both `getDate` and `getDateInterval`.

@@ -1,8 +1,9 @@
 /*
  * Turns Joda DateTime values and event codes into display text. The two date methods use ICU
- * skeletons when AndroidUtils.canTarget(N) holds, and Joda or java.text patterns otherwise. They
- * drop the year when the date is in the current year. The other methods map fixed codes to
- * drawable or string resources, giving -1 or an empty string for any other code.
+ * skeletons when AndroidUtils.canTarget(N) holds, and Joda or java.text patterns otherwise. Both
+ * show times in the device's current time zone, whatever zone the DateTime carries, and the ICU
+ * path drops the year when the date falls in the current year there. The other methods map fixed
+ * codes to drawable or string resources, giving -1 or an empty string for any other code.
  */
 package com.pelbetra.base.utils
 
@@ -16,7 +17,9 @@
 import java.text.DateFormat
 import java.text.FieldPosition
 import java.util.Locale
+import java.util.TimeZone
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 
 object EventUtils {
@@ -28,8 +31,10 @@
     private const val dtFormatShort = "MMMd jm"
     private const val dtFormatLong = "yyMd jm"
     /**
-     * Formatters are keyed by "locale-skeleton", for example "en_US-MMMd jm", so each pair is
-     * built once and reused for the life of the process.
+     * Formatters are keyed by "locale-zone-skeleton", for example
+     * "en_US-Europe/Paris-MMMd jm". A formatter keeps the time zone that was the default when it
+     * was built, so the zone is part of the key: after the device changes zone, a new formatter
+     * is built instead of reusing one that still prints the old local time.
      */
     private val cache: MutableMap<String, DateIntervalFormat> = mutableMapOf()
 
@@ -37,18 +42,14 @@
         return if (AndroidUtils.canTarget(Build.VERSION_CODES.N)) {
             // Only the start date's year is checked, so an interval that starts this year and ends
             // next year still uses the short skeleton.
-            val pattern =
-                if (DateTime.now().year == startDate.year) {
-                    dtFormatShort
-                } else {
-                    dtFormatLong
-                }
+            val pattern = skeletonFor(startDate)
             val interval = DateInterval(startDate.millis, endDate.millis)
+            val cacheKey = "$locale-${TimeZone.getDefault().id}-$pattern"
             // getOrElse does not insert, so the apply block stores the new formatter under the
             // same key.
-            val formatter = cache.getOrElse("$locale-$pattern") {
+            val formatter = cache.getOrElse(cacheKey) {
                 DateIntervalFormat.getInstance(pattern, locale).apply {
-                    cache["$locale-$pattern"] = this
+                    cache[cacheKey] = this
                 }
             }
             val sb = StringBuffer("")
@@ -61,16 +62,21 @@
             // Drops seconds and the time zone, so a pattern like "h:mm:ss a z" becomes "h:mm a ",
             // and trim below removes the trailing space.
             val hourMinutePattern = timePart.replace(":ss", "").replace("z", "")
-            val startTime = startDate.toString(hourMinutePattern).trim()
-            val endTime = endDate.toString(hourMinutePattern).trim()
+            // toString prints in the zone the DateTime carries, so both ends move to the device
+            // zone first. The ICU branch shows that zone too.
+            val localStart = inDeviceZone(startDate)
+            val localEnd = inDeviceZone(endDate)
+            val startTime = localStart.toString(hourMinutePattern).trim()
+            val endTime = localEnd.toString(hourMinutePattern).trim()
 
-            // Compares the formatted dates, so two times on the same calendar day print the date
-            // once, as in "date, 9:00 AM – 5:00 PM".
-            val singleDate = startDate.toString(datePart) == endDate.toString(datePart)
-            return if (singleDate) {
-                "${startDate.toString(datePart)}, $startTime – $endTime"
+            // Compares the formatted dates, so two times on the same local calendar day print the
+            // date once, as in "date, 9:00 AM – 5:00 PM".
+            val startDay = localStart.toString(datePart)
+            val endDay = localEnd.toString(datePart)
+            return if (startDay == endDay) {
+                "$startDay, $startTime – $endTime"
             } else {
-                "${startDate.toString(datePart)}, $startTime – ${endDate.toString(datePart)}, $endTime"
+                "$startDay, $startTime – $endDay, $endTime"
             }
         }
     }
@@ -81,12 +87,7 @@
      */
     fun getDate(date: DateTime, locale: Locale = Locale.getDefault()): String {
         return if (AndroidUtils.canTarget(Build.VERSION_CODES.N)) {
-            val pattern =
-                if (DateTime.now().year == date.year) {
-                    dtFormatShort
-                } else {
-                    dtFormatLong
-                }
+            val pattern = skeletonFor(date)
             SimpleDateFormat.getPatternInstance(pattern, locale).format(date.toDate())
         } else {
             DateFormat.getDateTimeInstance(
@@ -95,6 +96,29 @@
                     locale
             ).format(date.toDate())
         }
+    }
+
+    /**
+     * Picks the short skeleton when the date falls in the current year and the long one otherwise.
+     * Both years are read in the device zone, because that is the zone the text shows.
+     */
+    private fun skeletonFor(date: DateTime): String {
+        val currentYear = inDeviceZone(DateTime.now()).year
+        return if (inDeviceZone(date).year == currentYear) {
+            dtFormatShort
+        } else {
+            dtFormatLong
+        }
+    }
+
+    /**
+     * Moves a date to the device's current time zone without changing the instant. The offset is
+     * looked up for that instant, so daylight saving is respected. It comes from java.util.TimeZone
+     * because Joda remembers its default zone and may not know every zone id of the platform.
+     */
+    private fun inDeviceZone(date: DateTime): DateTime {
+        val offsetMillis = TimeZone.getDefault().getOffset(date.millis)
+        return date.withZone(DateTimeZone.forOffsetMillis(offsetMillis))
     }
 
     @DrawableRes
